`onMessageReceived` in `FirebaseNotificationService` mixes registering the notification channel with building and posting the notification, which makes it hard to follow. The same Android O check appears twice in a row, and the second check only reads a channel property and ignores the answer. The channel id is typed out separately at each use, although the notification only shows on Android O and later if the ids agree. Auto-cancel is also set twice on one builder. Please tidy this up so that each thing is stated once. The channel settings and the resulting notification must stay exactly as they are.

`onMessageReceived` does two jobs in one body. It configures and registers a `NotificationChannel`, and then it builds and posts the notification. The channel part is the longer of the two before the builder even appears, so a reader who wants to know what the user sees has to get past lights, colour and vibration first. None of this is broken, but several pieces are repeated or have no effect, and they hide the few lines that matter.

The clearest dead weight is the second `Build.VERSION_CODES.O` check. It repeats the condition of the block just above it, and its body is `notificationManager.getNotificationChannel("my_channel").canBypassDnd()`. That method is a getter: it reports whether the channel may bypass Do Not Disturb and changes nothing. The result is neither stored nor tested, so the statement only costs a lookup through the notification manager. It also misleads, because someone skimming the code could believe that it grants the bypass. I drop the whole check instead of turning it into `setBypassDnd(true)`, since that would be a new setting that nobody has asked for.

The string `"my_channel"` appears three times: in the channel constructor, in that lookup and in the `NotificationCompat.Builder` call. With the lookup gone, two uses remain, and they have to agree. If one were changed alone, a device on Android O or later would get a notification that points to an unregistered channel, and the system would not show it. A comment currently asks the reader to keep the ids matched. A private `CHANNEL_ID` constant makes them match by construction, so the comment can simply say that the builder posts on the registered channel. The value stays `"my_channel"`, because installed apps already hold a channel under that id together with the user's own choices for it.

For the registration I use a private function, `registerNotificationChannel`, which takes the `NotificationManager` that `onMessageReceived` already holds. The version check moves inside it as an early return, so the caller has one unconditional line. I considered moving the registration to `onCreate`, because it does not need to run for each message. That would change when the channel comes into existence, though, and registering an existing id again creates no second channel, so I keep it on the message path. The comment that explains this moves along with the code.

The builder chain starts with `setAutoCancel(true)` and ends with the same call. Both write the same flag with the same value and nothing between them clears it, so one is enough. I keep the first and let the chain end at `setSmallIcon`.

Take a device on API 33 that receives a message titled "Hello". Today the code registers `"my_channel"` with high importance, red light and the pattern 0, 1000, 500, 1000, fetches the channel back, discards the `canBypassDnd()` answer, and posts under id 1000 with auto-cancel on. Afterwards it registers the same channel with the same values and posts the same notification under id 1000, only without the fetch. On API 24 both present checks are false, so no channel code runs. With the new code the function returns at its first line, which gives the same result, and the builder still receives an id that this version ignores.

One difference deserves a thought. `getNotificationChannel` returns null for an unknown id, and calling `canBypassDnd()` on null would throw. Since the channel is registered immediately before the lookup, I do not expect that case in practice, and if it ever arose, losing that crash would be no loss. The class is `open`, so I make both the new function and the companion object private, which keeps them out of reach of any subclass.

A test should pin down what must not move. On API 26 or later, one message should leave a channel `"my_channel"` with its name, description, importance, light colour and vibration pattern, and one notification under id 1000 on that channel with the auto-cancel flag set. A second message should still leave a single channel. Below API 26, the notification should be posted without any channel call.

@@ -21,6 +21,10 @@
 
 open class FirebaseNotificationService:FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "my_channel"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -34,29 +38,10 @@
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val Notification_channel = NotificationChannel(
-                    "my_channel",
-                    "Your Notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                Notification_channel.description = "Description"
-                Notification_channel.enableLights(true)
-                Notification_channel.lightColor = Color.RED
-                // Wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms again.
-                Notification_channel.vibrationPattern =
-                    longArrayOf(0, 1000, 500, 1000)
-                Notification_channel.enableVibration(true)
-                // Runs on every message; registering an id that already exists does not create a
-                // second channel.
-                notificationManager.createNotificationChannel(Notification_channel)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.getNotificationChannel("my_channel").canBypassDnd()
-            }
-            // The id must match the channel registered above; before Android O it is ignored, and
+            registerNotificationChannel(notificationManager)
+            // Posts on the channel registered above; before Android O the id is ignored, and
             // setDefaults supplies sound, light and vibration.
-            val notificationBuilder = NotificationCompat.Builder(this, "my_channel")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             // Title and body come from the notification payload, so a data-only message leaves
             // both empty.
             notificationBuilder.setAutoCancel(true)
@@ -65,9 +50,27 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setAutoCancel(true)
             // The fixed id 1000 makes each new message replace the previous one if it is still
             // shown.
             notificationManager.notify(1000, notificationBuilder.build())
         }
+
+        /** Does nothing before Android O, which has no notification channels. */
+        private fun registerNotificationChannel(notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Your Notifications",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = "Description"
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            // Wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms again.
+            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            channel.enableVibration(true)
+            // Runs on every message; registering an id that already exists does not create a
+            // second channel.
+            notificationManager.createNotificationChannel(channel)
+        }
     }
